The Code 128C barcode encoder trusts its input far too much. When it gets an odd number of digits, it fails with an index-out-of-range crash partway through building the symbols. When a pair of characters has no entry in the Code C table, it quietly adds an empty symbol, which probably only blows up later while drawing. Validation also accepts any character it considers a digit, not only the ten ASCII digits the table can encode.

Validation should reject anything the encoder cannot encode. If bad text reaches encoding anyway, it should fail immediately with a clear message naming the problem.

Validation and encoding each have a gap. IsValid rejects text by asking BarcodeHelper.getContainsNonDigits, then by length, then by parity, then by a pattern. CodeInputData adds the START_C tuple, walks the text two characters at a time, builds each pair from charAt(charPos) and charAt(charPos + 1), and adds whatever Code128CTable.get(pair) returns. Nothing in CodeInputData checks either step. It assumes the text is even in length and that every pair exists in the table.

When that assumption breaks, the failure is ugly. Take "12345". The loop adds START_C, then the tuples for "12" and "34". At charPos 4 it calls charAt(5) on a five-character string and throws StringIndexOutOfBoundsException. The exception does not say that Code C needs an even digit count. The second path is quieter. If a pair is missing from the table, get returns null and the null goes straight into characterTuples. Whoever turns the tuples into bars will probably fail later on a null dereference, far from where the bad pair came in.

The reason a pair can be missing is the digit check itself. "Digit" in Java usually means Character.isDigit, which accepts fullwidth digits, Arabic-Indic digits and other Unicode decimal digits. getContainsNonDigits probably works that way; that still needs checking. The Code C table is presumably keyed by the hundred ASCII pairs "00" to "99". If so, text made of fullwidth one and two can pass the digit test while its pair has no table entry. That is the null-tuple case.

I want two layers. First, IsValid should reject text containing anything other than '0' to '9', using the existing BarcodeErrorCodeDigitsOnly error. That matches what the user is already told, so no new error code is needed. I join it to the current condition with ||. That leaves getContainsNonDigits in place and still evaluated first, so its existing rejections keep the same error. A small private static isAsciiDigits loops over the characters and compares each one against the '0' and '9' bounds. I keep it in this class because the limit comes from this class's table, not from general digit handling, so widening or narrowing BarcodeHelper would be the wrong fix.

Second, CodeInputData should defend itself, because it reads barcodeData.getText() directly, not the string IsValid was given. Before the loop it throws IllegalArgumentException when the length is odd, and the message gives the length. Inside the loop it throws IllegalArgumentException naming the pair when the table lookup returns null. I considered other options. Padding an odd string with a leading zero would silently change the encoded number. Skipping unknown pairs would do the same. Switching to another code set for the trailing digit is what an automatic encoder might do, but this class exists to be strictly Code C. Returning an empty or partial list would push an invented contract onto the base class, which I would rather not guess at. Throwing a clear exception keeps the current outcome for bad data, which is an exception either way, but makes it immediate and readable.

Valid input behaves exactly as before. For "1234" the parity check passes, both lookups return non-null tuples, and the list is START_C, "12", "34", as today. In IsValid, an all-ASCII-digit string gets true from isAsciiDigits, so the condition reduces to the getContainsNonDigits call it is today. The later length, parity and pattern branches are untouched and run in the same order. Empty text also gives true from isAsciiDigits, so its path is unchanged. In CodeInputData, empty text passes the parity check and the loop never runs.

One difference is deliberate. When the odd-length check throws, START_C has already been added to the local list. That does not matter, because the list is never returned. The comment above the digit check in IsValid needs widening, since it now states the ASCII limit and why it exists. The pair-splitting comment in CodeInputData stays accurate.

Tests should pin several cases. An odd-length string fed to CodeInputData should produce IllegalArgumentException, not StringIndexOutOfBoundsException. A string with a non-ASCII decimal digit should fail IsValid with BarcodeErrorCodeDigitsOnly. That same string passed to CodeInputData should throw with the pair in the message. An even ASCII string such as "1234" should still yield three tuples, in order, with START_C first.

@@ -21,8 +21,9 @@
     {
         boolean bPassed = true;
         
-        // make sure we have a valid (digits only) string
-        if (BarcodeHelper.sharedinstance().getContainsNonDigits(text))
+        // make sure we have a valid (digits only) string, limited to the ASCII digits 0-9
+        // because those are the only characters the Code C table holds pairs for
+        if (BarcodeHelper.sharedinstance().getContainsNonDigits(text) || !isAsciiDigits(text))
         {
             BarcodeLastError = BarcodeErrorCode.BarcodeErrorCodeDigitsOnly;
             bPassed = false;
@@ -59,13 +60,37 @@
         /*We will split data input string into pairs of digits*/
         // and then we will add those pairs to a new list of tuples to be processed
         String inpuText = barcodeData.getText();
+        // Code C encodes digits two at a time, so an odd count cannot be encoded
+        if ((inpuText.length() % 2) > 0)
+        {
+            throw new IllegalArgumentException("Code 128C requires an even number of digits, got " + inpuText.length());
+        }
         Tuple<String, Integer> newcharacter;
         for (int charPos = 0; charPos < inpuText.length(); charPos += 2)
         {
             String pair = Character.toString(inpuText.charAt(charPos)) + Character.toString(inpuText.charAt(charPos + 1));
             newcharacter = Code128CTable.get(pair);
+            // never let a missing table entry slip into the encoded data as null
+            if (newcharacter == null)
+            {
+                throw new IllegalArgumentException("Code 128C cannot encode the pair \"" + pair + "\"");
+            }
             characterTuples.add(newcharacter);
         }
         return characterTuples;
     }
+
+    /*Code 128C pairs can only be looked up for the ASCII digits 0-9*/
+    private static boolean isAsciiDigits(String text)
+    {
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9')
+            {
+                return false;
+            }
+        }
+        return true;
+    }
 }
